The edit-text dialog's setup contradicts itself and is hard to follow. It turns outside-touch cancelling on, and a few lines later turns it off again, with a comment explaining the override. The click handler buries its one real branch between runs of blank lines, and the view fields sit between the constructor and the setup method. Please tidy this class so each setting is made once and the intended defaults are plain to see. Behaviour must not change. Outside touches still do not cancel, the back key still does, only tv_ok reports a result, and callers can still opt in to outside-touch cancelling.

Today iniDialog builds the android.app.Dialog, calls setCanceledOnTouchOutside(true) and then setCancelable(true). It then reads the window attributes and sets lp.width to four fifths of SystemSp.getWidth(). Finally it calls setCanceledOnTouchOutside(false), and a comment explains that this overrides the true set earlier. So the first call is dead as far as the final state goes. A reader has to trace the whole method to learn that the default is "do not cancel on outside touch". The header comment even describes this as "setup ends with outside touches not cancelling", which documents an ordering accident rather than a decision.

The cause is plain. The default was set one way and then corrected at the bottom instead of being set once. I want the single setting to be false, placed where the other cancellation setting lives, with one comment that explains the whole policy. Outside touches do not cancel. The back key does, through setCancelable(true). Callers can opt in through the public setCanceledOnTouchOutside.

I do need to check that dropping the early true call changes nothing. In the framework, Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, and that is its only side effect beyond the window flag. The very next line already calls setCancelable(true), so that side effect is redundant. With the new order, setCanceledOnTouchOutside(false) runs first and leaves cancelability alone. setCancelable(true) then makes the dialog cancelable. The end state is the same as today: cancelable true, close-on-outside-touch false. The width assignment stays after those two calls, in the same form, so the window attributes are treated exactly as before.

I considered another route: keep both calls and only reword the comment. That keeps the contradiction and still makes the reader reconcile two calls. I also considered removing the override at the bottom and keeping the true at the top. That would flip the default and break the promise that outside touches do not cancel, so it is out. Setting false once is the only choice that simplifies the code and keeps behaviour.

The public setCanceledOnTouchOutside(boolean) forwards only true. Its comment says it can turn outside-touch cancelling on but never back off. That is still accurate and still the contract callers have, so I leave the method and its comment alone. It is also the reason the default must stay false. If the default were true, this method would have no way to undo it.

The onClick handler is the second awkward spot. tv_ok and tv_xiaotip are both routed to this, but only tv_ok does anything. The single if sits between three blank lines above and four below. An early return for anything other than tv_ok makes the shape obvious. The listener is still called with null, and dismiss runs after it. I keep the existing comment that the listener runs while the dialog is still showing, because the order does not change. I add a short comment saying tv_xiaotip is routed here but has no action, so nobody mistakes the early return for a missing case.

I do not remove the tv_xiaotip listener registration, even though the handler ignores that button. The header comment describes both buttons as routed to onClick. Dropping the registration would touch click and focus state on a view that other code may rely on, and that is not a pure simplification.

The fields tv_xiaotip and tv_ok are declared between the constructor and iniDialog, apart from mContext, mDialog and mDialogView. I move them up next to mDialogView so all view state is declared in one place. tv_ok stays public with the same type and name, because other code may read it. tv_xiaotip stays a private Button. Only the position changes.

The constructor has two blank lines between assigning mContext and assigning the listener, and a doubled space in the parameter list. I collapse these so the constructor reads as the four steps it is: keep the context, keep the listener, inflate dialog_eidttext_with_title12, and call iniDialog. The signature stays EditDialog11(Context, IListener), so existing call sites compile unchanged. In show and show(boolean focus), stray blank lines inside the bodies go away. show(boolean) keeps ignoring its argument and delegating to show(), and show() keeps its null check on mDialog.

Two examples. First, a caller constructs the dialog, shows it, and the user taps outside it. Today the last call in setup was setCanceledOnTouchOutside(false), so the tap is ignored. After the change the only call is setCanceledOnTouchOutside(false), so the tap is still ignored. Pressing back cancels in both cases, because setCancelable(true) is made in both. Second, a caller calls setCanceledOnTouchOutside(true) before show. The flag is true, so it is forwarded in both versions, and an outside tap closes the dialog. If the caller instead passes false, nothing is forwarded in either version, and the false default remains.

For clicks, tapping tv_ok today calls onResult(null) if a listener is set and then dismisses. The new handler passes the early-return check, calls onResult(null) if a listener is set, and then dismisses, in the same order. Tapping tv_xiaotip today fails the v == tv_ok test and does nothing. In the new handler it hits the early return and does nothing. A null listener still skips the callback and still dismisses.

Some things should be pinned down by a test, preferably an instrumented or Robolectric one since this needs a real Dialog. After construction, isShowing is false and an outside-touch event does not dismiss the dialog. After setCanceledOnTouchOutside(true), an outside touch does dismiss it. A back press cancels in both cases. A click on tv_ok calls the listener exactly once with null before the dialog is dismissed. A click on tv_xiaotip neither calls the listener nor dismisses. Last, I update the header comment so it states the outside-touch default as a default rather than as whatever setup happens to end with.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with two buttons, tv_ok and tv_xiaotip, both routed to this class's onClick, but
- * only tv_ok produces a result: the listener receives null and the dialog closes. Setup ends with
- * outside touches not cancelling, so a caller turns that on through
+ * only tv_ok produces a result: the listener receives null and the dialog closes. By default
+ * outside touches do not cancel the dialog, so a caller turns that on through
  * setCanceledOnTouchOutside(true).
  */
 package com.quaterel.wieght;
@@ -29,40 +29,34 @@
     private Context mContext;
     private android.app.Dialog mDialog;
     private View mDialogView;
+    private Button tv_xiaotip;
+    public TextView tv_ok;
 
     private IListener onDismissListener;
 
 
-    public EditDialog11(Context context,  IListener iconListener) {
+    public EditDialog11(Context context, IListener iconListener) {
         this.mContext = context;
-
-
         this.onDismissListener = iconListener;
         this.mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_eidttext_with_title12, null);
         iniDialog();
     }
 
-    private Button tv_xiaotip;
-    public TextView tv_ok;
-
     private void iniDialog() {
         tv_ok = (TextView) this.mDialogView.findViewById(R.id.tv_ok);
         tv_xiaotip = (Button) this.mDialogView.findViewById(R.id.tv_xiaotip);
-
-
         tv_ok.setOnClickListener(this);
         tv_xiaotip.setOnClickListener(this);
 
         this.mDialog = new android.app.Dialog(mContext, R.style.dialog);
         this.mDialog.setContentView(this.mDialogView);
-        this.mDialog.setCanceledOnTouchOutside(true);
+        // Touching outside does not cancel the dialog by default; the back key still cancels it
+        // through setCancelable(true), and callers can opt in with setCanceledOnTouchOutside(true).
+        this.mDialog.setCanceledOnTouchOutside(false);
         this.mDialog.setCancelable(true);
 
         WindowManager.LayoutParams lp = this.mDialog.getWindow().getAttributes();
         lp.width = (SystemSp.getWidth() * 4) / 5;
-        // Overrides the true set a few steps above, so touching outside does not cancel the
-        // dialog; the back key still cancels it through setCancelable(true).
-        this.mDialog.setCanceledOnTouchOutside(false);
     }
 
     public void setCanceledOnTouchOutside(boolean flag){
@@ -74,14 +68,12 @@
 
     public void show() {
         if (mDialog != null) {
-
             mDialog.show();
         }
     }
 
     public void show(boolean focus) {
         show();
-
     }
 
     public void dismiss() {
@@ -92,20 +84,14 @@
 
     @Override
     public void onClick(View v) {
-
-
-
+        // Only tv_ok produces a result; tv_xiaotip is routed here but has no action.
+        if (v != tv_ok) {
+            return;
+        }
         // The listener runs before dismiss, so it is called while the dialog is still showing.
-        if (v == tv_ok){
-            if (null != onDismissListener) {
-                onDismissListener.onResult(null);
-            }
-
-            dismiss();
+        if (null != onDismissListener) {
+            onDismissListener.onResult(null);
         }
-
-
-
-
+        dismiss();
     }
 }
